In the consult list, the time-left label appears only in the last 15 minutes before an appointment. A user whose consultation is a few hours away sees no countdown, and an appointment that has begun loses its "已开始" label once its row is bound again.

Show the label from 24 hours before the start, in hours and minutes (minutes only under one hour), and keep minutes and seconds for the last 15 minutes. A row bound with under a second left, or up to 24 hours after the start, should read "已开始". The start-consult button must still unlock at 15 minutes.

The countdown already runs long before anyone can see it. When at least 1000 ms remain, the row creates a CountDownTimer with a one-second interval, and every tick calls showCountDownView, enableStartBtn and then sets the text. The text is therefore computed on each tick, but showCountDownView returns early while the time is above 15 * 60 * 1000, so the label stays GONE. The information is there and only the visibility rule holds it back.

That rule and the button rule share a number. enableStartBtn uses time <= 15 * 60 * 1000 to decide whether the button is enabled, and showCountDownView uses the same product to decide whether the label appears. These are two different questions, though. When a user may enter the consultation is a rule about the order, while when it is useful to see the remaining time is a matter of display. I want to separate them without moving the first one.

The second gap is at the other end of the countdown. onFinish sets the text to "已开始", and the label keeps the visibility it got during the ticks, so a row that stays bound through the start reads as started. If the same row is bound again a moment later, less than 1000 ms remain, the else branch runs, and that branch sets the label to GONE. The same appointment looks different depending on whether the user scrolled.

I am giving the label its own window of 24 hours, held in LABEL_WINDOW_MS, and keeping 15 minutes in START_WINDOW_MS for the button. A day is my choice: it covers "today" and "tomorrow morning", while an appointment further away is better served by its date than by a running countdown. Two named constants also stop the next reader from assuming that the two limits have to move together.

Simply raising the limit in showCountDownView would not be enough, because of the formatter. timeToString divides seconds into minutes and a remainder and never caps the minutes. Take a tick with 12,030,000 ms left. Today the label is hidden, but the text behind it is already "剩下200分30秒". Showing that would be technically correct and awkward to read, so the formatter needs an hours form.

With the new formatter the same tick gives "剩下3小时20分", and the label is visible because 12,030,000 is below 86,400,000. For 2,400,000 ms there is no full hour, so the text is "剩下40分" rather than one that starts with zero hours. For 125,000 ms the result is "剩下2分5秒", which is what the present code gives for the 125 seconds it receives. I leave seconds out of the longer form because they add nothing when hours remain.

I am also changing the argument of timeToString from seconds to milliseconds. The reason is the boundary. A tick with 900,500 ms left truncates to 900 seconds, so a comparison in seconds would already pick the minutes-and-seconds form while enableStartBtn still keeps the button disabled. Comparing the raw milliseconds gives "剩下15分" on that tick, and the switch to seconds happens on the very tick that enables the button. The function is private and its one call in onTick changes with it, so nothing outside the class is affected.

For appointments that have begun, I add showStarted, which sets the "已开始" text and makes the label visible, and use it both from onFinish and from the branch for rows bound too late to start a timer. Having one function for both means that the two paths cannot drift apart again. It also covers the rare case where the main thread is blocked so long that onFinish arrives without any earlier tick: today that would set the text on a hidden label.

The late branch needs a limit of its own. An order whose start time lies weeks back should not announce that it has just started, and a start time of 0, if the server ever sends one for an unset value, should not either. Reusing LABEL_WINDOW_MS in the other direction handles both. A start ten minutes ago leaves remaining at -600,000, which today gives a hidden label and will give "已开始". A start time of 0 leaves a very large negative number, so the label stays GONE.

The edges are inclusive on both sides. A tick with exactly 86,400,000 ms left shows "剩下24小时0分", and a row bound exactly 24 hours after the start still reads as started. Between 0 and 999 ms before the start no timer is created, as now, so such a row says "已开始" up to a second early. I prefer that to running a timer for a fraction of a second, and nobody will notice the difference.

I take the difference between the start time and the clock once, as remaining, so that the check for a timer and the check for a recent start look at the same moment. The late branch still cancels any timer that is running, which matters more now: an old countdown that kept ticking would overwrite the "已开始" text in a reused row. The button is not touched there, so its state in that branch is whatever it is today.

The comments need care as well. The one in enableStartBtn says that the label appears on the same tick that enables the button, which will no longer be true; what coincides from now on is the switch to seconds. The example above the timer check explains visibility through 900000 and has to refer to the 24-hour window instead. The description of timeToString says that it takes seconds, so it changes together with the parameter.

The constructor keeps its two parameters, so ICommonAdapter goes on creating the holder as it does. What does change for every list is that more rows show the label. The longer text is at most something like "剩下23小时59分", and I still have to check that the label has room for it in the row layout, probably next to the status text. CardRowsTest builds this holder too, and any expectation there that the label is hidden hours before the start or shortly after it would need to follow the new rule.

A test should pin down the boundaries rather than the middle of each range. It should cover a start slightly more than 24 hours ahead, where the label is hidden on the first tick, and one just inside that, where hours and minutes show. It should compare ticks on both sides of 900,000 ms, checking the text form and the enabled state of the button together. For the late side, it should bind a start ten minutes ago, one two days ago and one of 0, and expect "已开始" only for the first. Binding a started row after one with a running countdown should also leave "已开始" in place once the looper has advanced by a few seconds.

@@ -37,6 +37,20 @@
  */
 class MyConsultListViewHolder(itemView: View, val context: Context) :
     BaseRecycleViewHolder(itemView, context) {
+    companion object {
+        /**
+         * The start-consult button is enabled once this much time or less is left. The label
+         * counts seconds in the same period.
+         */
+        private const val START_WINDOW_MS = 15 * 60 * 1000L
+
+        /**
+         * How long before the start the remaining-time label appears, and how long after the
+         * start a newly bound row is still marked as started.
+         */
+        private const val LABEL_WINDOW_MS = 24 * 60 * 60 * 1000L
+    }
+
     private val nameView: AppCompatTextView =
         itemView.findViewById<AppCompatTextView>(R.id.tv_name)!!
     private val imageView: SimpleDraweeView =
@@ -187,11 +201,13 @@
                 val startTime: Number? = info.startTime
                 if (startTime != null) {
                     val startTimeLong: Long = startTime.toLong()
+                    // Negative once the start time has passed.
+                    val remaining: Long = startTimeLong - System.currentTimeMillis()
                     // At least one second must remain. Example: a start time ten minutes ahead
                     // gives 600000 ms, so the timer starts. The label stays hidden here and is
-                    // shown by showCountDownView on the first tick, because 600000 is at most
-                    // 900000.
-                    if ((startTimeLong - System.currentTimeMillis()) >= 1000) {
+                    // shown by showCountDownView on the first tick, because 600000 is within
+                    // LABEL_WINDOW_MS.
+                    if (remaining >= 1000) {
                         timeLeftView.visibility = View.GONE
                         if (mCountDownTimer != null) {
                             mCountDownTimer!!.cancel()
@@ -200,23 +216,24 @@
                         mCountDownTimer =
                             object : CountDownTimer(startTimeLong - System.currentTimeMillis(), 1000) {
                                 override fun onFinish() {
-                                    // Only the text changes here; the label keeps the visibility
-                                    // set during the ticks.
-                                    timeLeftView.text = "已开始"
+                                    showStarted()
                                 }
 
                                 override fun onTick(millisUntilFinished: Long) {
                                     showCountDownView(millisUntilFinished)
                                     enableStartBtn(millisUntilFinished)
-                                    // millisUntilFinished is truncated to whole seconds before
-                                    // formatting.
-                                    timeLeftView.text =
-                                        timeToString(millisUntilFinished / 1000)
+                                    timeLeftView.text = timeToString(millisUntilFinished)
                                 }
                             }
                         mCountDownTimer!!.start()
                     } else {
-                        timeLeftView.visibility = View.GONE
+                        // A row bound after the start reads the same as one whose countdown ran
+                        // out on screen. Older start times, including 0, show no label.
+                        if (remaining >= -LABEL_WINDOW_MS) {
+                            showStarted()
+                        } else {
+                            timeLeftView.visibility = View.GONE
+                        }
                         if (mCountDownTimer != null) {
                             mCountDownTimer!!.cancel()
                         }
@@ -310,20 +327,38 @@
     }
 
     /**
-     * Takes seconds, not milliseconds. Example: 125 becomes 2 minutes and 5 seconds; minutes are
-     * not capped at 59.
+     * Takes milliseconds, not seconds, and drops incomplete units. Up to START_WINDOW_MS the text
+     * has minutes and seconds. Above it the text has hours and minutes, or only minutes when less
+     * than an hour is left. Example: 125000 becomes 2 minutes and 5 seconds, and 12030000 becomes
+     * 3 hours and 20 minutes.
      */
-    private fun timeToString(leftTime: Long): String {
+    private fun timeToString(leftMillis: Long): String {
+        val leftTime = leftMillis / 1000
         val min = leftTime / 60
-        val sec: Long = leftTime % 60
-        return "剩下${min}分${sec}秒"
-    }
-
-    // Shows the remaining-time label once 15 minutes or less are left
+        if (leftMillis <= START_WINDOW_MS) {
+            val sec: Long = leftTime % 60
+            return "剩下${min}分${sec}秒"
+        }
+
+        val hour = min / 60
+        return if (hour > 0) {
+            "剩下${hour}小时${min % 60}分"
+        } else {
+            "剩下${min}分"
+        }
+    }
+
+    // Marks the appointment as started, both when a countdown ends and when a row is bound late
+    private fun showStarted() {
+        timeLeftView.text = "已开始"
+        timeLeftView.visibility = View.VISIBLE
+    }
+
+    // Shows the remaining-time label once 24 hours or less are left
     private fun showCountDownView(time: Long){
-        // The threshold is 900000 ms. A tick at 901000 returns early, while 900000 shows the
-        // label. Once shown, the label stays visible for the rest of this countdown.
-        if (time > 15 * 60 * 1000) return
+        // A tick at 86401000 returns early, while 86400000 shows the label. Once shown, the label
+        // stays visible for the rest of this countdown.
+        if (time > LABEL_WINDOW_MS) return
         if(timeLeftView.visibility == View.VISIBLE) return
         timeLeftView.visibility = View.VISIBLE
     }
@@ -334,10 +369,10 @@
         if (mBtn == null) {
             return
         } else {
-            // Uses the same 900000 ms threshold as showCountDownView, so the label appears on the
-            // same tick that the button becomes enabled. The background is reset on every tick to
-            // match the enabled state.
-            mBtn.isEnabled = time <= 15 * 60 * 1000
+            // Uses the same threshold as timeToString, so the label switches to minutes and
+            // seconds on the same tick that the button becomes enabled. The background is reset on
+            // every tick to match the enabled state.
+            mBtn.isEnabled = time <= START_WINDOW_MS
 
             if (mBtn.isEnabled) {
                 mBtn.background = null
